Every processed response plays the device's default notification sound, and nothing can change that. Someone using the app in a meeting or at night gets a sound for each reply, and an integrator who wants the ringtone or alarm sound instead (so a reply stands out) has no way to ask for it. Give the navigator an option to turn the response sound off and another to choose which system sound category plays. The default stays as it is today. Responses that arrive close together should not stack overlapping sounds, and a device with no default sound should stay quiet rather than fail.

Right now `playSound` always asks `RingtoneManager.getDefaultUri` for `RingtoneManager.TYPE_NOTIFICATION`, builds a `Ringtone` from that URI and plays it, inside a try/catch that only prints the stack trace. There is no state on the navigator that could affect that call. The only way to silence it would be to subclass `AgriNavigator` and override `playSound`, and that is out of reach for code that gets its navigator through `NavigateFactory`, which builds it with `new AgriNavigator()`.

The sound is part of how this navigator presents a bank response, so the option belongs here and not in a shared helper. I want two settings on the instance: whether a sound plays at all, and which ringtone category plays. The defaults are enabled and `TYPE_NOTIFICATION`, so an instance that nobody configures behaves exactly as it does now. That keeps the factory call and everything downstream of it unchanged.

For the category I keep the platform's own `RingtoneManager` type constants as the value, and I do not introduce a separate enum. `getDefaultUri` already takes those ints, so no mapping is needed. The setter accepts only `TYPE_NOTIFICATION`, `TYPE_RINGTONE` and `TYPE_ALARM`. Anything else, such as `TYPE_ALL`, which is a bitmask rather than a single sound, throws `IllegalArgumentException`. Failing loudly when the option is set is better than letting a bad value pass silently and only showing up later as a missing sound inside the catch block.

Choosing the ringtone or alarm category creates a new problem. Those sounds are much longer than a notification chirp. `processMsg` is `synchronized` and calls `playSound(con)` once per handled response, so two responses in quick succession would start two `Ringtone` objects playing over each other. To handle that, I keep the ringtone that is currently playing in a field. Before starting a new one I stop it if `isPlaying()` reports true. I expose this as a public `stopSound`, and turning the sound off also calls it, so a long ringtone does not keep going after the user has disabled sounds. Both `stopSound` and `playSound` are `synchronized`. Because Java monitors are reentrant, calling `playSound` from inside the synchronized `processMsg` and `stopSound` from inside `playSound` cannot deadlock.

On some devices or emulators the requested category has no default URI. Today a null URI is passed to `getRingtone`, and a null `Ringtone` then throws a `NullPointerException` at `r.play()`, which the catch turns into a printed stack trace. In the new code, when the chosen category is not notification and has no default URI, it falls back to the notification default. If that is also null, or `getRingtone` returns null, the method returns without playing anything. The only difference a caller could notice is that those edge cases no longer print a stack trace. The sound result is the same: silence.

Example one: a fresh navigator handles a response. `notificationSoundEnabled` is true and `notificationSoundType` is `TYPE_NOTIFICATION`. No ringtone was playing, so `stopSound` does nothing. The notification default is resolved and played, which is the same as today, except that the `Ringtone` is now remembered. Example two: the integrator calls `setNotificationSoundType(RingtoneManager.TYPE_RINGTONE)` and two responses arrive back to back. Today the second call would still play the notification sound, and two notification sounds can already overlap in that case. With the change, the first response starts the default ringtone, and the second stops it before starting its own, so only one plays. If `setNotificationSoundEnabled(false)` is called while that ringtone is playing, it stops at once, and later responses return from `playSound` before touching `RingtoneManager`.

I considered storing the preference in the user table next to the language that `NavigateConst` reads. That would change a stored format the app's database relies on, and it would need a migration that is outside this file's job. Keeping the option on the navigator instance lets the settings screen, or whoever owns the factory result, decide how to persist it later without changing the schema now.

I leave `processMsg` alone. It still calls `playSound(con)` at the same point, after the command switch and before the response text is built. The cases that return early, such as the successful activation that returns before reaching that call, still make no sound, as they do today. The new fields are plain instance fields next to `responseActivityClass`, which matches how the class already holds its per-instance state.

For tests, I want to pin down four things. The defaults are enabled plus the notification type. `setNotificationSoundType` rejects an unsupported value and leaves the previous type in place. Disabling the sound means `playSound` never asks `RingtoneManager` for a URI. And when a second `playSound` runs while the first ringtone is still playing, `stop()` is called on the first. `stopSound` on a navigator that has never played anything should be a harmless no-op, since `currentRingtone` starts as null.

The change touches three places in the file: the field declarations, a group of accessors and `stopSound` placed after `getBarCodeBillPaymentActivity`, and the body of `playSound`. No new imports are needed, because `Ringtone`, `RingtoneManager` and `Uri` are already imported for the existing sound code.

@@ -64,6 +64,9 @@
     Intent intent = null;
     String responseText = "";
     Class responseActivityClass = ResponseActivity.class;
+    boolean notificationSoundEnabled = true;
+    int notificationSoundType = RingtoneManager.TYPE_NOTIFICATION;
+    Ringtone currentRingtone = null;
 
     // Encoded string table, decoded once when the class is loaded.
     static {
@@ -138,6 +141,36 @@
         return barCodeBillPaymentActivity;
     }
 
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    // Turning the sound off also silences a response sound that is still playing.
+    public void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+        if (!enabled)
+            stopSound();
+    }
+
+    public int getNotificationSoundType() {
+        return notificationSoundType;
+    }
+
+    // Accepts RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM.
+    public void setNotificationSoundType(int soundType) {
+        if (soundType != RingtoneManager.TYPE_NOTIFICATION
+                && soundType != RingtoneManager.TYPE_RINGTONE
+                && soundType != RingtoneManager.TYPE_ALARM)
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        notificationSoundType = soundType;
+    }
+
+    public synchronized void stopSound() {
+        if (currentRingtone != null && currentRingtone.isPlaying())
+            currentRingtone.stop();
+        currentRingtone = null;
+    }
+
     @Override
     public void navigateTo(Activity activity, String eventName, Bundle params, boolean AddTrans, int intentFlags, boolean finishFrom) {
         if (activity instanceof BillPaymentActivity ||
@@ -321,11 +354,21 @@
     }
 
     @Override
-    public void playSound(Context context) {
+    public synchronized void playSound(Context context) {
+        if (!notificationSoundEnabled)
+            return;
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            stopSound();
+            Uri notification = RingtoneManager.getDefaultUri(notificationSoundType);
+            if (notification == null && notificationSoundType != RingtoneManager.TYPE_NOTIFICATION)
+                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (notification == null)
+                return;
             Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r == null)
+                return;
             r.play();
+            currentRingtone = r;
         } catch (Exception e) {
             e.printStackTrace();
         }
